Looking up an inflected present participle such as "gehende" or "gehendes" does not lead to its verb, although plain "gehend" does. Verb matching should find the infinitive for these adjective-like forms too, since they are common in German text, without disturbing existing matches.

collectMatches looks up the word, then strips each matching entry of suffixes and repeats the lookups on the stem. That list holds "d", so "gehend" becomes "gehen" and is found. It holds nothing that covers "d" followed by an adjective ending. "gehende" only matches "e", which leaves "gehend"; no infinitive follows from that stem or from it with "en" or "n" appended, and the tag lookup on it is probably empty as well. "gehendes" ends in none of the listed endings, so it gets no stem at all.

The obvious shortcut is to put "de", "den", "der" and the like into suffixes, but every stem there is also tried with "en" appended. "schneiden" would then lose "den", leave "schnei" and pull in "schneien". Listing "nde" instead is no better, because "freunde" would leave "freu" and reach "freuen". I prefer a separate step that asks for "nd" plus one of the entries in SUFFIXES, removes the ending and the "d", and looks up exactly what remains. The adjective endings already exist in that list, so there is no second copy to maintain.

With this, "gehende" and "gehendes" both give "gehen", and "wandernde" gives "wandern". "freunde" gives "freun", which is no verb, and "schneiden" does not end in "nden", so the step ignores it. Running it after the existing loop matters because resultAccum keeps first-found order: verbs found today stay in front, and a repeat is dropped. GermanLemmatizer also calls this method with a verb prefix removed, so "aufgehende" should probably benefit through the same path.

Irregular participles stay out of reach: "tuende" leaves "tuen", not "tun". The comments describing the lookup and the ending lists need to mention the extra step. A test should pin all five endings on one verb, an "-ern" verb such as "wandern", the absence of "freuen" for "freunde" and of "schneien" for "schneiden", and the unchanged result for "gehend".

@@ -4,7 +4,7 @@
  * tag, and their non-empty prefixes are collected into a sorted list. Adjectives are keyed by each
  * of their three degree forms. Each noun produces NounFormRule entries that tie a surface form to
  * the grammatical cases it can express. collectMatches reads only byCategory and byTag, combined
- * with the verb ending list, to find verbs for a word.
+ * with the verb and adjective ending lists, to find verbs for a word.
  */
 package unnamed;
 
@@ -186,7 +186,8 @@
     /**
      * Adds to resultAccum the verbs reached through the word itself and through the word with "en"
      * or "n" appended, plus the verbs tagged with it. It then repeats these lookups on each stem
-     * made by stripping a matching entry of suffixes. Because resultAccum is a LinkedHashSet,
+     * made by stripping a matching entry of suffixes. Last, an inflected present participle is cut
+     * back to its infinitive and looked up. Because resultAccum is a LinkedHashSet,
      * repeats are dropped and first-found order is kept.
      */
     public final void collectMatches(String word, LinkedHashSet resultAccum) {
@@ -243,6 +244,20 @@
                 }
             }
         }
+
+        // An inflected present participle is the infinitive plus "d" and an adjective ending. For
+        // example, "gehende" without "de" is "gehen". Only the exact infinitive is looked up, so
+        // "freunde" does not lead to "freuen".
+        for (Object endingsItem : SUFFIXES) {
+            String ending = (String) endingsItem;
+            if (LongParser.endsWith(word, "nd" + ending, false)) {
+                String infinitive = StringUtils.dropLast(ending.length() + 1, word);
+                List listByCategoryParticiple = (List) byCategory.get(infinitive);
+                if (listByCategoryParticiple != null) {
+                    resultAccum.addAll(listByCategoryParticiple);
+                }
+            }
+        }
     }
 
     /**
@@ -262,7 +277,8 @@
     public static final List SUFFIXES = CapacityUtil.listOf(new String[]{"em", "en", "er", "es", "e"});
     /**
      * Verb endings tried one by one in collectMatches; overlapping endings such as "t", "st" and
-     * "est" each produce their own stem.
+     * "est" each produce their own stem. The "d" covers only the bare present participle; its
+     * inflected forms are matched there with SUFFIXES.
      */
     public static final List suffixes = CapacityUtil.listOf(new String[]{"e", "est", "st", "t", "et", "en", "n", "te", "test", "ten", "tet", "ete", "etest", "eten", "etet", "d"});
     public static final List endings = CapacityUtil.listOf(new String[]{"", "e", "en", "em", "er", "es"});
